The exit and logout confirmation dialog reports the user's answer only when "No" is tapped. Tapping "Yes" never tells the caller anything. Dismissing the dialog with Back or an outside touch reports nothing either. After a rotation or other recreation the callback is lost, so even "No" goes unheard. The "Yes" button also only works correctly once the view has been built.

Callers need a reliable answer: true for "Yes", false for "No" or cancel, delivered exactly once. This should still work after the dialog is recreated and should not depend on when the view was created.

Today the dialog keeps its `ToggleCallback` in a plain field that is set only through `newInstance` or `setListener`. The dialog calls it from exactly one spot: `noClick` passes `false` and then dismisses. `yesClick` resets the override location to 0.0, 0.0 and then either finishes the activity or calls `AppUtils.logout`, but it never calls the listener. A caller that opened the dialog with a callback therefore learns about a refusal but not an acceptance. That asymmetry is the main gap. A caller that wants to save state or close its own UI before the app exits has no hook to do it.

The second gap is cancellation. A dialog fragment can be closed with the Back key or a touch outside. Neither path goes through `noClick`, so the listener hears nothing at all. From the caller's side, "the user backed out" and "nothing happened yet" look the same. Cancelling is a refusal, and the caller should be told so.

The third gap is recreation. The listener is not in the arguments, which the existing comment in `noClick` states openly. When the fragment manager rebuilds the dialog after a configuration change, it uses the empty constructor, and `listener` comes back null. From then on every answer is lost. Serialising a callback into the bundle is not an option. The usual Android pattern is to look the callback up again when the fragment attaches: first the parent fragment, then the host context, whichever implements `ToggleCallback`. I do this in `onAttach(Context)`, and only when no listener has been set explicitly. A listener passed to `newInstance` keeps priority, so existing callers behave as before. `onAttach` runs before `onCreate`, and `newInstance` sets the listener before the fragment is ever shown, so an explicit listener is already in place by the time the lookup could overwrite it.

The fourth gap is the order of reading the mode. `fromExit` is read from the arguments inside `onCreateView`, and the field comment even warns that `yesClick` depends on the view having been created. Clicks can only arrive after the view exists, so this is not a live bug. It is still fragile, and reading arguments belongs in `onCreate`. I move the read there with the same key and the same default of `true`, so a missing argument still counts as exit mode. I also give the field an initial value of `true` to match that default. `onCreateView` then only picks the title and description from a field that is already settled.

With three ways to answer (yes, no, cancel), I want one place that delivers the result. A private `report(boolean)` method checks an `answered` flag, sets it, and forwards to the listener if there is one. This makes "exactly once" hold by construction. A quick double tap on "No", or a cancel arriving after a button press, cannot produce a second callback. Dismissing through `dismiss()` does not trigger `onCancel`, so "No" followed by the dialog closing reports `false` once. `yesClick` returns early when `answered` is already set. Without that check, a second tap on "Yes" would reset the location again and call `finish` or `logout` a second time.

I considered reporting from `onDismiss` instead of overriding `onCancel`. `onDismiss` also fires when the activity finishes underneath the dialog, and then it could not tell a refusal from a teardown after "Yes". `onCancel` fires only for genuine cancellation, which is the case I mean. I also considered dismissing the dialog on the logout path. That would change what happens on screen, and nothing in this task asks for it, so `yesClick` keeps its existing finish and logout calls unchanged.

For ordering inside `yesClick`, the location reset still comes first, as the existing comment describes. Then `report(true)` runs, then `activity.finish()` or `AppUtils.logout(activity, false)`. Reporting before finishing gives the caller a chance to act while its activity is still alive. `activity` is probably a field set up by `BaseDialog`, and I leave its use untouched.

Two examples. First, `newInstance(false, cb)` followed by a tap on "Yes". Today the location becomes 0.0, 0.0, logout runs, and `cb` receives nothing. After the change the location becomes 0.0, 0.0, then `cb.onToggle(true)` runs, then logout. Second, `newInstance(true, cb)` followed by a rotation and then the Back key. Today the rebuilt dialog has a null listener, and Back reports nothing even before rotation. After the change, `onAttach` finds the host or parent if it implements `ToggleCallback`, and Back produces `onToggle(false)` exactly once. If neither implements the interface, the listener stays null and every path still runs silently, as today.

Callers stay compatible. The generated view binding still calls `noClick(View)` and `yesClick(View)` with the same signatures. `newInstance(boolean, ToggleCallback)` and `setListener` keep their shapes. The observable differences are the new `true` report on "Yes", the new `false` report on cancel, the recovered listener after recreation, and that repeated taps now report and act at most once. The header comment has to describe these differences, and the comment in `noClick` about the listener not being in the arguments needs to mention the lookup. New imports are needed for `Context` and `DialogInterface`.

A test should pin down several things. "Yes" reports `true` once, even when tapped twice. "No" reports `false` once, and a later cancel adds nothing. Cancel alone reports `false`. A dialog recreated inside a host implementing `ToggleCallback` reports to that host. An explicit listener wins over the host. The mode still defaults to exit when the argument is missing.

@@ -1,11 +1,15 @@
 /*
  * Confirms either leaving the app or logging out, chosen by the "from_exit_arg" argument. The
  * argument also sets the title and text. "No" reports false to the optional ToggleCallback and
- * closes the dialog. "Yes" resets the override location to zero, then finishes the activity in
- * exit mode or calls AppUtils.logout otherwise.
+ * closes the dialog; cancelling with Back or an outside touch reports false as well. "Yes" resets
+ * the override location to zero, reports true, then finishes the activity in exit mode or calls
+ * AppUtils.logout otherwise. The answer is reported at most once. After recreation the callback
+ * is looked up from the parent fragment or the host when none was set explicitly.
  */
 package com.veldelia.dialoges;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,13 @@
     TextView descTv;
     private ToggleCallback listener;
     /**
-     * Read from the arguments in onCreateView, so yesClick depends on the view having been
-     * created.
+     * Read from the arguments in onCreate, so it is settled before the view or any click.
      */
-    private boolean fromExit;
+    private boolean fromExit = true;
+    /**
+     * Set once the answer has been reported, so later taps or a cancel report nothing more.
+     */
+    private boolean answered;
 
     public ExitConfirmDialog() {
     }
@@ -53,12 +60,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is not stored in the arguments, so a recreated dialog looks it up again.
+        // An explicitly set listener keeps priority.
+        if (listener == null) {
+            if (getParentFragment() instanceof ToggleCallback) {
+                listener = (ToggleCallback) getParentFragment();
+            } else if (context instanceof ToggleCallback) {
+                listener = (ToggleCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing argument counts as exit mode.
+        fromExit = getArguments().getBoolean("from_exit_arg", true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_exit_confirm, container, false);
         ButterKnife.bind(this, view);
-        // A missing argument counts as exit mode.
-        fromExit = getArguments().getBoolean("from_exit_arg", true);
         String title = "";
         String desc = "";
         if (fromExit) {
@@ -75,23 +101,42 @@
 
     @OnClick(R.id.no_tv)
     public void noClick(View view) {
-        // The listener is optional. It is set only by newInstance or setListener and is not stored
-        // in the arguments.
-        if (listener != null) {
-            listener.onToggle(false);
-        }
+        // The listener is optional. It is set by newInstance or setListener, or looked up again in
+        // onAttach, and is not stored in the arguments.
+        report(false);
         dismiss();
     }
 
     @OnClick(R.id.yes_tv)
     public void yesClick(View view) {
-        // The override location is reset to 0.0, 0.0 on both paths, before the activity finishes
-        // or the user logs out.
+        if (answered) {
+            return;
+        }
+        // The override location is reset to 0.0, 0.0 on both paths, and the answer is reported,
+        // before the activity finishes or the user logs out.
         SessionState.setOverrideLocation(0.0, 0.0);
+        report(true);
         if (fromExit) {
             activity.finish();
         } else {
             AppUtils.logout(activity, false);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as "No".
+        report(false);
+    }
+
+    private void report(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onToggle(confirmed);
+        }
+    }
 }
